Every post or group entry reports item type 0 to the multi-type list adapter. A screen can never give some entries their own layout, such as a heading row among posts or a group card among articles, without writing a separate bean class. I want a caller to be able to choose the item type of an entry, either when building it with a title or later on an existing bean. Entries built the way they are today must keep reporting 0, and the logged text of a bean must not change.

Today getItemType is a fixed override that returns the literal 0. Its own comment says that every instance resolves to the layout registered for type 0, and that different layouts would need different values. The bean implements MultiItemEntity only so the adapter library can ask for that number. A hard-coded answer makes the interface pointless. Nothing in the class can carry the choice: there is no field for it, and neither constructor takes one. The only way to tell entries apart by layout would be a subclass or a separate bean type, which is heavy for one integer.

I will keep the choice in a plain int field named itemType. A Java int defaults to 0, so every bean made through the no-argument constructor or the title constructor still reports exactly what it reports now. The existing bean construction in the campus topic screen keeps getting 0 without any change. I considered deriving the type from an existing string such as dataType or type. Those strings come from the server and probably mean something else: elsewhere a dataType of "1" decides whether a video icon shows. Tying layouts to server data would quietly reshuffle existing lists, so an explicit value chosen by the caller is safer.

There are two ways in. A two-argument constructor takes the title and the type, which matches the existing title-only constructor that is probably used for heading-like entries. A setItemType method covers beans that are already built, for example ones parsed from a response and then grouped. The class already pairs every field with a setter, so the setter fits its style. I will not add a second getter, because getItemType from the interface is the reader. This differs from isSelect, which has two getter-and-setter pairs.

I will leave toString alone so that logged output stays exactly as it is. That makes the applyReason comment false: it claims applyReason is the only field toString leaves out. I will declare itemType right after applyReason and reword that comment to say toString leaves out both. The header comment also says getItemType always reports 0. It will instead say that it reports the chosen type, 0 unless a caller sets another. The inline comment in getItemType needs the same correction.

Some edge cases. I will not validate the value. The adapter probably fails or falls back when it meets a type with no registered layout, and the bean cannot know which types a given adapter registered. The setter comment will say that the adapter should have a layout for the value, and that a bean already on screen needs the list refreshed before its new layout appears. Negative values are accepted as they are, like every other field here, which are stored unchecked.

The field is not transient, so the chosen type survives being put into an Intent extra and read back. That matters because these beans travel between screens. A JSON mapper would fill itemType only if a response carried that key, and responses probably do not, so parsed beans stay at 0. The class declares no serialVersionUID, so the computed one shifts when a field, constructor or non-private method is added to the class. The beans are probably passed only in-process within one build, so that should not break anything.

Two examples. Today new PostPlateListBean("Hot").getItemType() gives 0. After the change it still gives 0, because the field is never assigned. Today there is no way to get anything but 0. After the change, new PostPlateListBean("Hot", 1).getItemType() gives 1, and a bean made with the no-argument constructor and then setItemType(2) gives 2. For any of these beans, toString produces the same text as before, because itemType is not printed.

A test should check that both old constructors still report 0, and that the two-argument constructor sets both the title and the type. It should check that setItemType changes what getItemType returns, and that the type survives a Java serialization round trip. A final check should confirm that toString output for a bean with a non-zero type equals the output for the same bean with type 0.

@@ -4,7 +4,8 @@
  * member is a plain getter and setter over its field with no conversion, so counts, flags and
  * timestamps arrive and leave as strings that callers must parse or compare. Only getApplyReason
  * and getImgRatio change their value, turning null or empty into an empty string. getItemType
- * always reports 0, and toString dumps most fields for logging.
+ * reports the item type chosen for the entry, 0 unless a caller sets another, and toString dumps
+ * most fields for logging.
  */
 package com.like.a.peach.bean;
 
@@ -119,10 +120,17 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it is the only field that toString leaves
-     * out.
+     * Declared after its accessors, which Java allows; toString leaves it out, as it does itemType
+     * below.
      */
     private String applyReason;//申请理由
+
+    /**
+     * Item type handed to a multi-type adapter through getItemType. It starts at 0, the value every
+     * entry reported before it could be chosen, so beans built without a type keep the layout
+     * registered for 0. It is not printed by toString.
+     */
+    private int itemType;
 
     /**
      * List form of the type kept beside invType and invTypeName, with no syncing between them.
@@ -175,6 +183,15 @@
     }
 
     /**
+     * Sets the title and the adapter item type, for lists that mix entries needing different
+     * layouts, such as a heading among posts; every other field keeps its default.
+     */
+    public PostPlateListBean(String title, int itemType) {
+        this.title = title;
+        this.itemType = itemType;
+    }
+
+    /**
      * Leaves every field at its default; even then getApplyReason and getImgRatio return "" rather
      * than null.
      */
@@ -616,11 +633,20 @@
     }
 
 
+    /**
+     * Changes only the layout a multi-type adapter picks for this entry; the adapter should have a
+     * layout registered for the value, and a bean already shown needs the list refreshed to use it.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     @Override
     public int getItemType() {
-        // Always 0, so in a multi-type adapter every instance resolves to the layout registered
-        // for type 0; giving entries different layouts means returning different values here.
-        return 0;
+        // 0 unless a caller chose another type through the two-argument constructor or
+        // setItemType, so in a multi-type adapter each instance resolves to the layout
+        // registered for its own type.
+        return itemType;
     }
 
     @Override
